Each home screen request works out the current city for itself when its call is built. If the user switches city while the home screen is loading, some sections are requested for the old city and the rest for the new one, and the mixture can end up on one screen. It should be possible to load the home screen for one fixed city, covering every city-dependent home request, and to cancel everything belonging to that load in one step. Existing calls to the service must keep working unchanged, including the fallback to the default city flag.

The city-bound methods of HomeService all take cityName as their first parameter and give it the same default: the cityFlag of ServiceCityHelper.getCurrentCity(), or ApiRequest.CITYFLAG when that is null. Kotlin evaluates a default argument on every call that omits it. So the city is not chosen once for a screen, but once for each request.

That is fine for a single request and wrong for a group of them. Suppose the current city's flag is cityA when getHomeConfig() is called, and the user switches to cityB before getFloatLayer() is called. Today the first call goes to cityA/home/getHomeInfo and the second to cityB/home/floatLayer. Nothing in either signature tells the caller that the two calls disagree.

A caller can avoid this today by reading the city itself and passing cityName to every method. That means repeating the fallback to ApiRequest.CITYFLAG outside the interface and remembering the argument on each call. Omitting it once still compiles and silently brings the current city back. I want an object for which the city is settled at construction, so that the individual requests have no city argument to forget.

I therefore add a small class, HomeLoad, which takes a HomeService and a city and offers one method per city-bound endpoint. Each method passes the stored cityName on explicitly. In the example above, a HomeLoad created while cityA is current builds cityA/home/getHomeInfo and, after the switch, still builds cityA/home/floatLayer. A caller who wants cityB creates a new HomeLoad.

Consistency alone is not enough, because a load for cityA is usually worthless once the user has moved to cityB. HomeLoad therefore remembers the calls it has built, and cancel() cancels all of them. Without this, every caller would have to keep its own collection of calls with different response types. That bookkeeping belongs with the object that defines what one load is.

There is an ordering trap in cancel(). A screen may ask for one more section after the load has been cancelled, for example from a callback that was already queued. If cancel() only walked through the list, that later call would escape. So I keep a cancelled flag, and track() cancels a new call immediately when the flag is set. The caller still receives a Call object, and enqueuing it ends in onFailure with isCanceled true, which is how Retrofit treats any cancelled call.

Calls may be built on one thread while cancel() runs on another, so the flag and the list need to change together. Both cancel() and track() synchronize on the list. Either track() stores the call before cancel() walks the list, or it sees the flag afterwards; there is no gap between the two. The work under the lock is short, since it never waits for a response.

I considered putting these helpers into HomeService as methods with bodies, and decided against it. A Retrofit service is a dynamic proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. Where it does not, the proxy would treat it as an endpoint without an HTTP annotation and throw. An ordinary class that wraps the service has no such dependency. The service is created through createService(HomeService::class.java) in a lazy property, and that instance can be handed to HomeLoad as it is.

HomeLoad needs the same default city as the interface methods, which would be yet another copy of the same expression. I move the rule into one private function, homeCityFlag(), and let every cityName default call it as well. Two definitions of the current city in one file would undermine the purpose of the class. The function is evaluated at the same moment as the old expression, so getHomeConfig() with no city selected still puts ApiRequest.CITYFLAG into the path, and a selected city still puts in its cityFlag.

The endpoint signatures do not change: the parameter names, their order and types, the annotations and the return types all stay. Callers that pass cityName explicitly, or that use named arguments, compile as before. For getRecommendProduct this matters most, because its defaulted cityName comes before the required map, refresh and actualPageNo. HomeLoad.recommendProduct asks only for those three.

I do not fix the query configuration in the same way. HomeLoad leaves config to its default, so ServiceApiHelper().buildParams() runs for each call just as it does now. The map probably carries common client parameters, and some of them may be meant to be fresh per request, so sharing one map could alter what the server receives. If buildParams() also puts the city into the query, that value would still follow the current city; this has to be checked in ServiceApiHelper.

The list keeps finished calls until cancel() runs. Cancelling a completed call does nothing, so this is harmless, and a load is meant to live only as long as one visit to the screen in one city. I could filter on isExecuted, but that property is already true while a request is in flight, so it would drop exactly the calls that need cancelling. getStatusMessage stays out of HomeLoad, because it takes a full url and no city. The header comment needs adjusting too, since its statement that each method only builds a Call would not hold for cancel().

A test should use a Retrofit instance with a dummy base address and look at request() on the returned calls, which needs no network. It should create a HomeLoad with cityA, build every call, and check that each path starts with cityA, whatever city is current by then. It should also check that cancel() leaves all earlier calls with isCanceled true, and that a call built after cancel() is cancelled as well. A last case should compare getHomeConfig() without arguments against the selected city's flag, and against ApiRequest.CITYFLAG when no city is selected.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints behind the home screen: error message, home and screen
  * configuration, recommendations, daily picks, app config, default search keyword, new-customer
- * offer and float layer. Each method only builds a Call, and nothing goes over the network until
- * the caller executes or enqueues it. Every method except getStatusMessage puts the city into the
- * path and merges the map from ServiceApiHelper().buildParams() into the query string.
+ * offer and float layer. Each endpoint method only builds a Call, and nothing goes over the network
+ * until the caller executes or enqueues it. Every endpoint except getStatusMessage puts the city
+ * into the path and merges the map from ServiceApiHelper().buildParams() into the query string.
+ * HomeLoad builds the city-bound calls of one home screen load for a single city and can cancel
+ * them together.
  */
 package com.quarefen.tastyfood.api
 
@@ -38,8 +40,7 @@
      */
     @GET("{cityName}/home/getHomeInfo")
     fun getHomeConfig(
-        @Path("cityName") cityName: String = ServiceCityHelper.getCurrentCity()?.cityFlag
-            ?: ApiRequest.CITYFLAG,
+        @Path("cityName") cityName: String = homeCityFlag(),
         @QueryMap config: HashMap<String, Any> = ServiceApiHelper().buildParams()
     ): Call<HomeConfigNetBean>
 
@@ -48,8 +49,7 @@
      */
     @GET("{cityName}/recommend/getRecommendInfo")
     fun getRecommendProduct(
-        @Path("cityName") cityName: String = ServiceCityHelper.getCurrentCity()?.cityFlag
-            ?: ApiRequest.CITYFLAG,
+        @Path("cityName") cityName: String = homeCityFlag(),
         @QueryMap map: Map<String, String>,
         @Query("refresh") refresh: Boolean,
         @Query("actualPageNo") actualPageNo: Int,
@@ -61,8 +61,7 @@
      */
     @GET("{cityName}/flash/getTodayBuyGoods")
     fun getDailyMustBuy(
-        @Path("cityName") cityName: String = ServiceCityHelper.getCurrentCity()?.cityFlag
-            ?: ApiRequest.CITYFLAG,
+        @Path("cityName") cityName: String = homeCityFlag(),
         @QueryMap config: HashMap<String, Any> = ServiceApiHelper().buildParams()
     ): Call<BaseResponse<List<HomeGoods>>>
 
@@ -71,8 +70,7 @@
      */
     @GET("{cityName}/screen/getScreenInfo")
     fun getNewHomeConfig(
-        @Path("cityName") cityName: String = ServiceCityHelper.getCurrentCity()?.cityFlag
-            ?: ApiRequest.CITYFLAG,
+        @Path("cityName") cityName: String = homeCityFlag(),
         @QueryMap config: HashMap<String, Any> = ServiceApiHelper().buildParams()
     ): Call<HomeNewConfigNetBean>
 
@@ -81,8 +79,7 @@
      */
     @GET("{cityName}/screen/getScreenInfo")
     fun getNavigationConfig(
-        @Path("cityName") cityName: String = ServiceCityHelper.getCurrentCity()?.cityFlag
-            ?: ApiRequest.CITYFLAG,
+        @Path("cityName") cityName: String = homeCityFlag(),
         @QueryMap config: HashMap<String, Any> = ServiceApiHelper().buildParams()
     ): Call<HomeNewConfigNetBean>
 
@@ -91,8 +88,7 @@
      */
     @GET("{cityName}/appConfig/getConfigList")
     fun getAPPConfig(
-        @Path("cityName") cityName: String = ServiceCityHelper.getCurrentCity()?.cityFlag
-            ?: ApiRequest.CITYFLAG,
+        @Path("cityName") cityName: String = homeCityFlag(),
         @QueryMap config: HashMap<String, Any> = ServiceApiHelper().buildParams()
     ): Call<AppConfigBean>
 
@@ -101,8 +97,7 @@
      */
     @GET("{cityName}/productSearch/defaultKeywordV2")
     fun getSearchKey(
-        @Path("cityName") cityName: String = ServiceCityHelper.getCurrentCity()?.cityFlag
-            ?: ApiRequest.CITYFLAG,
+        @Path("cityName") cityName: String = homeCityFlag(),
         @QueryMap config: HashMap<String, Any> = ServiceApiHelper().buildParams()
     ): Call<SearchKeyContainer>
 
@@ -111,8 +106,7 @@
      */
     @GET("{cityName}/newCustomer/showNewCustomerFloor")
     fun getNewCustomerStatus(
-        @Path("cityName") cityName: String = ServiceCityHelper.getCurrentCity()?.cityFlag
-            ?: ApiRequest.CITYFLAG,
+        @Path("cityName") cityName: String = homeCityFlag(),
         @QueryMap config: HashMap<String, Any> = ServiceApiHelper().buildParams()
     ): Call<NewCustomerData>
 
@@ -121,8 +115,61 @@
      */
     @GET("{cityName}/home/floatLayer")
     fun getFloatLayer(
-        @Path("cityName") cityName: String = ServiceCityHelper.getCurrentCity()?.cityFlag
-            ?: ApiRequest.CITYFLAG,
+        @Path("cityName") cityName: String = homeCityFlag(),
         @QueryMap config: HashMap<String, Any> = ServiceApiHelper().buildParams()
     ): Call<HomeFloatLayerBean>
 }
+
+/**
+ * 一次首页加载：所有请求使用创建时确定的城市，并可统一取消
+ */
+class HomeLoad(
+    private val service: HomeService,
+    private val cityName: String = homeCityFlag()
+) {
+    private val calls = mutableListOf<Call<*>>()
+    private var cancelled = false
+
+    fun homeConfig(): Call<HomeConfigNetBean> = track(service.getHomeConfig(cityName))
+    fun dailyMustBuy(): Call<BaseResponse<List<HomeGoods>>> = track(service.getDailyMustBuy(cityName))
+    fun newHomeConfig(): Call<HomeNewConfigNetBean> = track(service.getNewHomeConfig(cityName))
+    fun navigationConfig(): Call<HomeNewConfigNetBean> = track(service.getNavigationConfig(cityName))
+    fun appConfig(): Call<AppConfigBean> = track(service.getAPPConfig(cityName))
+    fun searchKey(): Call<SearchKeyContainer> = track(service.getSearchKey(cityName))
+    fun newCustomerStatus(): Call<NewCustomerData> = track(service.getNewCustomerStatus(cityName))
+    fun floatLayer(): Call<HomeFloatLayerBean> = track(service.getFloatLayer(cityName))
+    fun recommendProduct(
+        map: Map<String, String>,
+        refresh: Boolean,
+        actualPageNo: Int
+    ): Call<HomeRecommendBean> =
+        track(service.getRecommendProduct(cityName, map, refresh, actualPageNo))
+
+    /**
+     * 取消本次加载的所有请求，之后创建的请求也会直接取消
+     */
+    fun cancel() {
+        synchronized(calls) {
+            cancelled = true
+            calls.forEach { it.cancel() }
+            calls.clear()
+        }
+    }
+
+    private fun <T> track(call: Call<T>): Call<T> {
+        synchronized(calls) {
+            if (cancelled) {
+                call.cancel()
+            } else {
+                calls.add(call)
+            }
+        }
+        return call
+    }
+}
+
+/**
+ * 当前城市标识，没有当前城市时使用默认值
+ */
+private fun homeCityFlag(): String =
+    ServiceCityHelper.getCurrentCity()?.cityFlag ?: ApiRequest.CITYFLAG
